On the settings screen, one tap on "clear cache" wipes the app's cached data straight away. There is no chance to back out, so a stray tap next to "check for updates" or "help" destroys the cache without warning. Logging out already asks first; clearing the cache should too. Wanted: tapping the row opens a short confirmation, "清除缓存？" with 确定 and 取消. Only 确定 clears the cache and shows the existing "缓存清除成功!" toast. 取消 closes the prompt and changes nothing. Repeated taps should keep working the same way.

Today the `onClick` switch handles `R.id.rl_clear_cache` inline. It calls `DataCleanManager.clearAllCache(getApplication())` and then `ToastUtils.show("缓存清除成功!")`, both on the UI thread in the click itself. Nothing stands between the tap and the deletion.

The same switch treats `tv_tuichu` differently. That case goes through `showLogoutDialog`, which asks before acting. So the screen already has the idea that a destructive action needs a confirmation step. Cache clearing is the other row whose effect cannot be undone, and it simply lacks that step.

Nothing is wrong with how the clearing runs. What is missing is the question before it. So the clearing itself stays exactly as it is: the same call with the application context, the same toast text, and the same order, toast after the call returns. Only the trigger changes. The click opens a prompt, and the prompt's confirm button does the work.

For the prompt I reuse `CustomConfirmDialog`, the way the logout dialog does. I call its four-argument constructor with a title plus confirm and cancel labels, then `setClicklistener` with a `ClickListenerInterface` that has `doConfirm` and `doCancel`. That gives the two prompts on this screen the same look and the same button labels, 确定 and 取消. It needs no new dependency and no new import, since the class is already imported.

I also considered building a plain platform alert dialog for this one case. It would look different from the logout prompt sitting a few rows below, and it would bring a second dialog style into a screen that already has one. I also considered making the logout construction generic so both prompts share one builder. That would reshape working logout code for no gain to this feature. Two small parallel pairs of show and hide methods match the file's existing style better.

The new dialog follows the lifetime the logout dialog documents. It is built lazily on the first tap, stored in a field, and reused on later taps, so its listener is attached once. It gets its own field, `clearCacheDialog`, declared next to the other per-screen state. It also gets a javadoc saying it is reused like the logout dialog. Sharing the logout field is not an option: the two prompts have different titles and different confirm actions.

The confirm handler differs from the logout one in one deliberate way. Logout's `doConfirm` leaves the dialog open because `AppExit` tears everything down anyway. Clearing the cache leaves the settings screen running. So the confirm handler first calls `hideClearCacheDialog()` and then clears. If it did not dismiss, the prompt would sit over the screen after the toast, and the user would have to press 取消 to get rid of a dialog whose action already ran. Cancel just dismisses.

I pull the clearing into a small private `clearCache()` method and move the existing comment about UI-thread ordering into it, so the comment stays true. The `onClick` case then only calls `showClearCacheDialog()`, with a comment saying the tap asks first. Keeping the actual work in a named method also makes it the single place a later test or change would target.

Show and hide get the same `try`/`catch` with `printStackTrace` as the logout pair. A failure while building or showing the dialog is logged, and the screen stays as it was. That keeps the two pairs symmetric. The clearing inside `doConfirm` is not wrapped, though. Today an exception from `clearAllCache` escapes `onClick` uncaught. Afterwards it escapes the dialog's confirm callback the same way. I do not want to quietly start swallowing a failure that currently surfaces, and the toast still appears only when the call returns normally. One small consequence of the order is that the prompt is already dismissed when a throw happens, which is harmless.

A concrete case. Today, a user with cached data taps the clear-cache row once. `clearAllCache` runs immediately, the toast "缓存清除成功!" appears, and that is the end of it. With the new lines, the same tap shows a dialog titled "清除缓存？". Pressing 取消 dismisses it: `clearAllCache` is never called and no toast appears. Pressing 确定 dismisses it, calls `clearAllCache(getApplication())` once, and shows the same toast as before.

A second example is the repeat path. The user taps the row, cancels, then taps again. The second tap finds `clearCacheDialog` non-null, skips construction, and calls `show()` on the same instance. The `hideClearCacheDialog` comment says explicitly that dismissing keeps the instance. The listener set on the first tap is still in place, so 确定 on the second showing clears exactly once.

Other things stay where they are. The ten listeners in `initViewState` are unchanged, and `rl_clear_cache` is still one of them, now routed to the prompt. The logout flow, the copy flow and the update check are not touched. The class header describes each case's helper, and it currently says the switch hands off to "cache clearing". I reword that to say a lazily built confirmation clears the cache only when confirmed, so the header keeps matching the code. The activity is still started from elsewhere with a plain intent and no extras, so nothing about how it is launched changes.

I do not add dismissal of the new dialog in `onDestroy`. The logout dialog is not dismissed there either, and a window-leak cleanup for both would be a separate concern from asking before clearing. If the framework complains about a leaked window during rotation with the prompt open, that applies to both dialogs equally and belongs in its own change.

A test should pin down three things. First, a click on `rl_clear_cache` shows a dialog and does not call `clearAllCache`. Second, `doCancel` dismisses without clearing or toasting. Third, `doConfirm` dismisses, clears exactly once and shows "缓存清除成功!". It should also check that two consecutive taps reuse the same dialog instance. With the clearing isolated in `clearCache()`, it is easy to verify it runs only from the confirm path.

@@ -2,8 +2,9 @@
  * Builds the settings screen. At creation it fills the profile header from the user held by
  * UserManager, keeps the invitation code for copying, and wires ten clickable views to one onClick
  * switch. Each case either finishes, starts another screen (invite, the agreement web pages,
- * about), or hands off to a helper: the clipboard copy, cache clearing, an update check on the
- * UpdateManager made in onCreate, or a lazily built logout confirmation. The UpdateManager lives
+ * about), or hands off to a helper: the clipboard copy, a lazily built confirmation that clears
+ * the cache only when confirmed, an update check on the UpdateManager made in onCreate, or a
+ * lazily built logout confirmation. The UpdateManager lives
  * as long as the activity and is released in onDestroy.
  */
 package com.dranero.ncklxy.setting;
@@ -52,6 +53,11 @@
      * Fetched once in onCreate; copyContent fetches it again if it is still null.
      */
     private ClipboardManager clip;
+    /**
+     * Built on the first clear-cache tap and reused for every later tap, like the logout dialog,
+     * so its click listener is attached only once.
+     */
+    private CustomConfirmDialog clearCacheDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +139,9 @@
                 CocosManager.openQQ();
                 break;
             case R.id.rl_clear_cache: //清除缓存
-                // Clearing runs on the UI thread before the toast, so the success message appears
-                // only after clearAllCache returns without throwing.
-                DataCleanManager.clearAllCache(getApplication());
-                ToastUtils.show("缓存清除成功!");
+                // Clearing cannot be undone, so the tap only asks for confirmation; the cache is
+                // cleared from the dialog's confirm button.
+                showClearCacheDialog();
                 break;
             case R.id.rl_check_version: //更新
                 updateManager.checkUpdate();
@@ -178,6 +183,16 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Clearing runs on the UI thread before the toast, so the success message appears
+        // only after clearAllCache returns without throwing.
+        DataCleanManager.clearAllCache(getApplication());
+        ToastUtils.show("缓存清除成功!");
+    }
+
+    /**
      * Built on the first logout tap and reused for every later tap, so its click listener is
      * attached only once.
      */
@@ -226,4 +241,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除缓存确认框
+     */
+    private void showClearCacheDialog() {
+        try {
+            if (clearCacheDialog == null) {
+                clearCacheDialog = new CustomConfirmDialog(this, "清除缓存？", "确定", "取消");
+                clearCacheDialog.setClicklistener(new CustomConfirmDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm(CustomConfirmDialog dialog) {
+                        // Unlike logout, the screen stays open afterwards, so the prompt is
+                        // closed before the cache is cleared.
+                        hideClearCacheDialog();
+                        clearCache();
+                    }
+
+                    @Override
+                    public void doCancel(CustomConfirmDialog dialog) {
+                        hideClearCacheDialog();
+                    }
+                });
+            }
+            clearCacheDialog.show();
+        } catch (Exception e) {
+            // Any failure while building or showing the dialog is only logged, and the screen
+            // stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏清除缓存确认框
+     */
+    private void hideClearCacheDialog(){
+        try {
+            if (clearCacheDialog != null) {
+                // Dismissing keeps the instance, so the next clear-cache tap shows the same
+                // dialog again.
+                clearCacheDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
